Some taps on the home screen get no useful answer. When the membership check fails, the organisation structure, organisation life and work statistics entries ignore the tap, so they look broken. A banner whose news has no link is just as silent, and one whose link is blank opens the web page with nothing to load.

In each of these cases the user should see a short message saying why nothing opens, and a blank link should count as a missing one. Tapping repeatedly must not pile up messages. Taps that open a page today must keep opening the same page.

The three gated entries share one shape. `StructurePermit`, `OrgLifePermit` and `StasticsPermit` each call `fragment.isXiangShanMember()` in `invoke()` and start their activity only when it returns true. There is no else branch, and the comment in `StructurePermit` says outright that a failed check does nothing and shows no message. A user who fails the check taps a normal-looking entry and gets no reaction, which is indistinguishable from a broken button.

The banner has the same gap in a slightly different form. The click listener looks up the banner with `getOrNull(position)` and then runs `banner.url?.let { ... }`. A null `url` therefore ends the tap silently. A `url` that is an empty string or only spaces is not null, so `WebViewActivity.start` is called with it and the user lands on a web page that has no address to load.

Such a value can reach the listener, because the loop just above passes `post.url` straight into `BannerBean` without checking it. The neighbouring `post.coverImage ?: ""` shows that at least one field of a post is expected to be missing at times. I do not know how often top news arrives without a link, but the listener is the place where the difference between a usable and an unusable link matters, so I handle it there.

All four cases are one problem: the tap has nowhere to go and nobody tells the user. I want one small place that produces the answer, so the wording and the behaviour on repeated taps stay consistent. That is `HomeTapHint`, an object with `memberOnly` for the gated entries and `newsWithoutLink` for the banner, both of which go through a private `show`.

A `Toast` is the right weight for this. A dialog would force the user to dismiss something after a harmless tap, and a snackbar needs a suitable parent view, which the permits do not have because they hold only an activity and a fragment, plus the `isBelongOrg` flag in `OrgLifePermit`. Hiding the gated entries for users who fail the check is another option, but that is a layout decision for the fragment, and it would change what people see before they tap anything.

Toasts have one awkward property: they are queued. Five impatient taps on the statistics entry would show the same sentence five times in a row, well after the user has stopped tapping. So `HomeTapHint` remembers the last toast and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still on screen.

Keeping a `Toast` in an object raises the question of what it holds on to. A toast keeps the context it was made with, and the object lives as long as the process, so using the activity would keep a closed home screen in memory. I build the toast with `context.applicationContext` for that reason. The field needs no synchronisation, because the item click and the permits are driven by taps, which arrive on the main thread.

For the three permits I prefer a shared helper to three copies of an else branch. `openForMember` is an extension on `HomeFragment` that runs the membership check, then either runs the passed block or shows the hint. It is private to this file and inline, so it adds nothing to what other code can call. The check itself is still `isXiangShanMember()`, called once per tap, and who gets in does not change.

I considered putting the message inside `isXiangShanMember()` instead. That would be shorter, but a function that reads like a plain question would then have a visible side effect, and any other caller that only wants the answer would suddenly show a message. Keeping the hint next to the tap avoids that. The existing comment says a failed check shows no message, so I do not expect the user to get two.

Two examples show the effect on the gated entries. With `isXiangShanMember()` returning false, a tap on the structure entry today evaluates the condition and returns; afterwards it shows 您暂无权限查看该内容 and still starts nothing. With the check returning true and `isBelongOrg` also true, the organisation life entry calls `MeetingClassActivity.start(activity, true)` both before and after, because the block passes the same arguments.

For the banner, take a `bannerList` of two items where the first has a `url` of "" and the second a real link. Today position 0 calls `WebViewActivity.start` with the empty string; afterwards it shows 该新闻暂无详情 and opens no page. A null `url` at position 0 goes from silence to the same message. Position 1 opens its link with `banner.title ?: ""` in both versions.

An out-of-range position stays silent on purpose. For position 5 in that two-item list, `getOrNull` returns null and nothing runs, now as before. There is no banner to say anything about in that case, so a message about a missing link would be a guess. I reword the comment above the listener so that it separates this case from a banner with an unusable link. The `url` goes into a local value first, so that the blank check also lets the compiler treat it as non-null in the branch that opens the page.

The fragment creates the permits and the `BannerObserver` through their constructors, and those signatures stay as they are, so nothing has to change there. The two texts are literals inside `HomeTapHint`, since this keeps the change within one source file; if the project keeps its user-facing texts in resources, they can move there later without touching the call sites. One thing still has to be checked: whether `isXiangShanMember()` can return false while the user's data is still loading. Such a tap is already refused today, but the message would then be misleading for a real member.

Tests should pin down the branches. For each gated entry, a failed check must start no activity and show the member text, while a passed check must start the activity and show nothing. For the banner, null, "" and "  " must each show the news text without opening `WebViewActivity`, a non-blank link must open it with the same title as today, and an out-of-range position must do neither. A last case taps a refused entry twice and expects the first toast to be cancelled when the second appears.

@@ -1,9 +1,11 @@
 package com.evrefen.hbdj.main.tab
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +81,41 @@
 }
 
 /**
+ * 首页点击后没有页面可打开时的提示
+ */
+internal object HomeTapHint {
+    /**
+     * The latest hint, kept so that the next one can replace it. It is only touched from taps,
+     * which arrive on the main thread.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * 非成员点击了仅成员可用的入口
+     */
+    fun memberOnly(context: Context) {
+        show(context, "您暂无权限查看该内容")
+    }
+
+    /**
+     * 轮播新闻没有可打开的链接
+     */
+    fun newsWithoutLink(context: Context) {
+        show(context, "该新闻暂无详情")
+    }
+
+    private fun show(context: Context, message: String) {
+        // Toasts queue up, so without the cancel a few quick taps would keep the same text on
+        // screen long after the last tap.
+        lastToast?.cancel()
+        // The application context, because this object outlives the activity that was tapped.
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+}
+
+/**
  * 置顶新闻填入首页轮播图（loadBannerData已清空bannerList），点击打开新闻
  */
 internal class BannerObserver(private val fragment: HomeFragment) : Observer<List<PostBean>> {
@@ -92,11 +129,17 @@
         posts?.forEachIndexed { i, post ->
             fragment.bannerList.add(BannerBean(i, post.title, post.coverImage ?: "", post.url))
         }
-        // getOrNull keeps an out-of-range position from throwing, and a banner without a url opens
-        // nothing.
+        // getOrNull keeps an out-of-range position from throwing; such a tap belongs to no banner
+        // and is ignored. A banner whose url is missing or blank opens nothing and shows a hint,
+        // since the web page would have no address to load.
         bannerVp.setItemClickListener { position ->
             fragment.bannerList.getOrNull(position)?.let { banner ->
-                banner.url?.let { WebViewActivity.start(bannerVp.context, it, banner.title ?: "") }
+                val url = banner.url
+                if (url.isNullOrBlank()) {
+                    HomeTapHint.newsWithoutLink(bannerVp.context)
+                } else {
+                    WebViewActivity.start(bannerVp.context, url, banner.title ?: "")
+                }
             }
         }
         bannerVp.setIsAutoPlay(true)
@@ -153,6 +196,18 @@
 }
 
 /**
+ * 仅成员可用的入口：是成员则打开页面，否则给出提示
+ */
+private inline fun HomeFragment.openForMember(context: Context, openPage: () -> Unit) {
+    // A refused tap has to answer, or the entry looks broken to a user who fails the check.
+    if (isXiangShanMember()) {
+        openPage()
+    } else {
+        HomeTapHint.memberOnly(context)
+    }
+}
+
+/**
  * 组织架构
  */
 internal class StructurePermit(
@@ -163,8 +218,10 @@
     userOrgLevel: String?
 ) : () -> Unit {
     override fun invoke() {
-        // When the check fails, the tap does nothing and shows no message.
-        if (fragment.isXiangShanMember()) StructTreeActivity.start(activity)
+        // When the membership check fails, the tap opens nothing and shows a hint instead.
+        fragment.openForMember(activity) {
+            StructTreeActivity.start(activity)
+        }
     }
 }
 
@@ -180,7 +237,9 @@
 ) : () -> Unit {
     override fun invoke() {
         // isBelongOrg is the only constructor value kept, and it is passed on to the meeting page.
-        if (fragment.isXiangShanMember()) MeetingClassActivity.start(activity, isBelongOrg)
+        fragment.openForMember(activity) {
+            MeetingClassActivity.start(activity, isBelongOrg)
+        }
     }
 }
 
@@ -195,8 +254,11 @@
     userOrgLevel: String?
 ) : () -> Unit {
     override fun invoke() {
-        // Gated by the same membership check as the two entries above.
-        if (fragment.isXiangShanMember()) StatisticsActivity.start(activity)
+        // Gated by the same membership check as the two entries above, with the same hint when it
+        // fails.
+        fragment.openForMember(activity) {
+            StatisticsActivity.start(activity)
+        }
     }
 }
 
